The location receivers go quiet exactly when we need them to explain themselves. A location turned down by a receiver's own check leaves no trace, so a missing ping looks the same as a broadcast that never arrived. Log each such location as rejected in the event log, with a reason naming the receiver that refused it. Broadcasts carrying no location, and accepted locations whose ping service does not start, should be noted in logcat only. Which locations are accepted, what is sent on, and the existing null-location event must stay as they are.

The whole body of onReceive hangs on one condition, intent.hasExtra("location") && shouldAcceptLocation(context, intent). When either half is false, the method ends without a word. The header comment even states it: locations turned down by shouldAcceptLocation are dropped with no log event. Anyone asking why a track has a hole cannot tell a refusing receiver from a broadcast that never came.

The two halves of that condition mean different things, so I want them told apart. A false from shouldAcceptLocation is a decision about a location, and ON_LOCATION_REJECTED already exists for that: the null branch uses it with the reason "Null location.". A missing extra is no decision at all. Android also sends provider enabled or disabled changes to the same pending intent, with a providerEnabled extra and no location. Calling that a rejected location would be wrong, so it goes to logcat at debug level with the keys of whatever extras it did carry.

For the rejected case the reason needs to say who refused. DistanceBasedLocationChangedReceiver and TimeBasedLocationChangedReceiver both extend this class, and both inherit onReceive unless they override it, which I do not expect. getClass().getSimpleName() gives the concrete name without asking either subclass for anything. The alternative is to have each shouldAcceptLocation report its own reason, which would be richer, but it changes an abstract method that both implement. The base class can do the useful part alone.

Take a broadcast with a location that DistanceBasedLocationChangedReceiver turns down. Under the present condition the result is false and nothing is written. With the new branches the event log gets ON_LOCATION_REJECTED with the reason "Turned down by DistanceBasedLocationChangedReceiver.". Now take a broadcast whose only extra is providerEnabled. Today it also vanishes; afterwards logcat holds a debug line ending in "extra keys: [providerEnabled]", and the event log is untouched. With no extras at all, getExtras() can be null, so that line prints "none" rather than failing on keySet().

Turning the condition into an if, else if, else chain keeps the evaluation as it is: shouldAcceptLocation is still asked only when the extra is present, and only once. That matters in case an implementation has side effects. ON_LOCATION_UPDATE stays in the last branch, so it is still written only for broadcasts that pass the check. A turned-down location therefore yields a rejected event with no update event before it, whereas a null location yields both, and the reason text separates the two.

There is a further silent spot at the end of the ping path. context.startService(intent) returns null when the service cannot be found, and that result is thrown away. By the header's account the location has been logged as accepted by then, so the event log claims a success that produced no ping. I do not want to write a rejected event for a location already marked accepted, as the two would contradict each other, so a logcat warning is the better fit. An exception from startService still propagates as before; it brings its own stack trace, and catching it would change behaviour.

The cost to weigh is volume. Every refused location now becomes an event, and a receiver with a strict check may refuse many in a row. I accept that, because those refusals are the very information that is missing, but whether the event store or anything that counts ON_LOCATION_REJECTED minds the extra entries still has to be checked. I leave coordinates out of the rejected event, which keeps it in the same shape as the null one: an event type and a reason.

Since two branches now write the same kind of event, a small private helper builds it, and the null branch calls it with its text unchanged. The header comment becomes false and has to be rewritten. A test should use a subclass with a fixed answer and pin down four things: a refusal writes one rejected event naming the class, a missing extra writes no event and never consults shouldAcceptLocation, a null location still gives "Null location.", and a null from startService raises nothing.

@@ -2,7 +2,9 @@
  * Base for gated location receivers. A broadcast whose "location" extra passes the subclass's
  * shouldAcceptLocation is logged as an update. A non-null location is then logged as accepted,
  * with its coordinates, and sent to DelphinusPingService; a null one is logged as rejected.
- * Locations turned down by shouldAcceptLocation are dropped with no log event.
+ * Locations turned down by shouldAcceptLocation are dropped and logged as rejected, with the
+ * receiver named in the reason. A broadcast with no "location" extra, or a ping service that
+ * does not start, is noted in logcat only.
  */
 package ie.velvinor.delphinus.receivers;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.Log;
 
 import ie.velvinor.delphinus.logger.SafeTrxEventLogger;
 import ie.velvinor.delphinus.services.DelphinusPingService;
 
 public abstract class LocationChangedReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "LocationChangedReceiver";
 
     /**
      * Milliseconds that subclasses subtract from their interval. It is static and not final, so
@@ -28,7 +33,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.hasExtra("location") && shouldAcceptLocation(context, intent)) {
+        if (!intent.hasExtra("location")) {
+            // Provider changes arrive this way too. No location was refused, so this stays out of
+            // the event log.
+            Log.d(TAG, getClass().getSimpleName() + " ignored a broadcast with no location, extra keys: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else if (!shouldAcceptLocation(context, intent)) {
+            logRejection(context, "Turned down by " + getClass().getSimpleName() + ".");
+        } else {
 
             SafeTrxEventLogger.logEvent(context, SafeTrxEventLogger.LoggableEventEnum.ON_LOCATION_UPDATE);
 
@@ -41,11 +53,19 @@
 
                 capturePing(context, loc);
             } else {
-                SafeTrxEventLogger.LoggableEventMessageBuilder builder = SafeTrxEventLogger.createNewLogEvent(SafeTrxEventLogger.LoggableEventEnum.ON_LOCATION_REJECTED);
-                builder.setReason("Null location.");
-                builder.build(context);
+                logRejection(context, "Null location.");
             }
         }
+    }
+
+    /**
+     * Writes a rejected event. The reason is what tells the different kinds of rejection apart
+     * when the event log is read.
+     */
+    private void logRejection(Context context, String reason) {
+        SafeTrxEventLogger.LoggableEventMessageBuilder builder = SafeTrxEventLogger.createNewLogEvent(SafeTrxEventLogger.LoggableEventEnum.ON_LOCATION_REJECTED);
+        builder.setReason(reason);
+        builder.build(context);
     }
 
     public abstract boolean shouldAcceptLocation(Context context, Intent intent);
@@ -60,7 +80,11 @@
         // Unlike the passive receiver, pings from this path ask for a forced refresh.
         intent.putExtra("force_refresh", true);
 
-        context.startService(intent);
+        // The location is already logged as accepted, so say so here if no ping will follow.
+        if (context.startService(intent) == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " accepted a location but the ping service did not start");
+        }
     }
 
     public abstract void recordPingTime();
